The attachment image viewer forgets how far the picture was turned when Android destroys and recreates the screen, for example after a configuration change. The user turns a sideways photo upright, the screen is rebuilt, and the photo is sideways again. The chosen rotation should survive recreation, and further turns should continue from it. An attachment opened afresh should still appear unrotated.

The angle lives only in the `rotation` field, which starts at 0 with every new activity instance. Nothing in `onCreate` reads it back from `savedInstanceState` before the first load. Even if it did, the value would not last: that first `loadImage` call passes false, and on completion the else branch sets `rotation` to 0 before `matrix.setRotate(rotation)` runs. So there are two causes, and both have to go: the angle is never saved, and a plain load wipes it.

The natural home for one small integer like this is the instance state bundle. I save it in `onSaveInstanceState` and read it in `onCreate` just before the first load, with 0 as the default. I considered replaying the rotate request after recreation, but each request turns the picture by a further 90 degrees from the current angle, so it would take several image loads to get back to -270. Declaring that the activity handles orientation changes itself would not help when the system kills the process in the background and later rebuilds the screen. Saving the rotated bitmap would be heavy, and it isn't needed, since the angle is enough to rebuild it from the loaded image.

With restoring in place, the else branch has no useful job left. A fresh start already has `rotation` at 0 from the field, and a recreated one has the restored angle, so a plain load should simply draw with whatever is there. Dropping the reset also means a plain load can no longer throw away an angle the user has already chosen. The comments that say the first load is shown at 0 and that a plain load sets 0 stop being true, so I reword them.

Take a user who taps rotate twice, reaching -180, and then the activity is recreated. Today the new instance loads with false, sets 0 and shows the picture unturned; the next tap gives -90. With the new lines, -180 is saved and restored, the first load draws at -180, and the next tap gives -270. After four taps the angle is -360. Today recreation gives 0 and the following tap -90. Now -360 is restored, which looks the same as 0, and the existing `rotation<=-360` check resets it so the tap still lands on -90.

Because the restore happens in `onCreate` and not when the image arrives, a second recreation before loading finishes still saves the right angle. `SingleSecureTextDetailActivity` builds an intent for this screen, and a launch of that kind comes with a null `savedInstanceState`, so it keeps opening at 0. Zoom and pan are not carried over; that would probably need support from `TouchImageView` and is a separate matter. A test should rotate twice, recreate the activity and expect -180 to be drawn, then tap once more and expect -270, and also check that a launch without saved state draws at 0.

@@ -41,6 +41,10 @@
 	 * Cumulative rotation in degrees; it only ever holds 0, -90, -180, -270 or -360.
 	 */
 	private int rotation =0;
+	/**
+	 * Key under which the rotation is kept in the instance state.
+	 */
+	private static final String STATE_ROTATION = "secure_text_image_rotation";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -74,8 +78,25 @@
 		{
 			mImageUri =  fileFrolder;
 		}
-		// The first load passes false, so the image is shown at rotation 0.
+		// Must come before the first load, which draws the image at the current rotation.
+		if(savedInstanceState != null)
+		{
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
+		// The first load passes false, so the image is shown at the restored rotation, or at 0
+		// when the screen is opened afresh.
 		loadImage(mImageUri, touchImageView, mDisplayImgOptions, false);
+		
+	}
+	
+	/**
+	 * Keeps the rotation chosen by the user when the activity is destroyed and recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
 		
 	}
 	
@@ -204,14 +225,13 @@
  					if(isRotateView)
  					{
  						// Repeated taps give -90, -180, -270 and -360; on the next tap this check
- 						// resets the angle to 0, so it becomes -90 again. A plain load sets 0.
+ 						// resets the angle to 0, so it becomes -90 again. A plain load keeps the
+ 						// angle as it is: 0 on a fresh start, or the one restored in onCreate.
  						if(rotation<=-360)
 						{
 							rotation =0;
 						}
  						rotation = rotation + -90;
- 					}else {
- 						rotation =0;
 					}
 					matrix.setRotate(rotation);
 					// Makes a rotated copy of the whole bitmap with filtering on; a quarter turn
